The save action of the H323 contact edit screen assumes the contact it edits still exists. If the record could not be loaded, pressing save with a number or IP entered crashes on the missing contact. If the record was deleted while the screen was open, the save still tries to update it. Saving should never crash or write to a missing contact. In both cases the screen should close and refresh the contact list instead.

Today updateContact reads the three fields and returns false when number and IP are both empty. Otherwise it writes the values into mContact and calls updateData. Its own comment says it depends on initExtras having loaded mContact. That is exactly the weak spot. initExtras only schedules finish() when the lookup fails, so the screen can still take a tap on the title-bar button. There is also a quieter case. The screen keeps the ContactH323 it loaded at start, but the row behind it may be deleted from elsewhere while the user types. The save then goes ahead against a record that is gone.

Take a null mContact with "1001" typed as the number. At present the emptiness check passes, and mContact.setAlias throws a NullPointerException, so the app crashes. Under the new lines the same input returns a "contact missing" outcome. Nothing is written, and the click handler closes the screen and refreshes the main H323 list. Take a contact deleted meanwhile, with the same input. At present updateData runs against the stale object. Now a fresh dao.queryByUUID(uuid) comes back null, so nothing is stored and the list refresh drops the stale entry.

A plain boolean can no longer carry the result, because "input empty" and "contact gone" need different handling. I turn the result into an int status with three private constants: saved, empty and contact missing. The click handler keeps the toast for the empty case only. Saved and missing both go through the existing onFinish and refresh path. I considered reusing the modifyContact_empty toast for the missing case, but that message is about the input and would mislead. I also considered keeping the screen open, but a contact that no longer exists cannot be fixed from here. Closing and refreshing is the honest result, and it needs no new string resource. The existence check comes before the emptiness check, so a missing contact never triggers the "fill in a number" toast. It reuses queryByUUID, which initExtras already calls the same way.

Some edge cases. When mContact is null the check short-circuits before querying, so a null uuid adds no new query. When the contact exists and the input is valid, the behaviour is what it was: fields are written untrimmed, updateData runs, and the screen closes and refreshes. With both fields empty and the contact present, the toast still shows and the screen stays open. The comment above registerListeners no longer holds as written, because a missing contact with both fields empty now closes the screen instead of showing the toast. updateContact's doc comment must be rewritten, because it now returns a status and no longer depends on mContact being loaded.

A test should pin down three things. With a uuid unknown to the DAO, tapping save with a number entered closes the screen and writes nothing. With the row deleted after load, no update is issued. With a present contact and empty number and IP, the toast appears and the screen stays.

@@ -107,8 +107,10 @@
             
             @Override
             public void onClick(View v) {
-                boolean result = updateContact();
-                if (!result) {
+                // A missing contact has nothing left to save; it falls through to closing and
+                // refreshing so the list drops the stale entry.
+                int result = updateContact();
+                if (result == SAVE_EMPTY) {
                     PcToastUtil.Instance().showCustomShortToast(R.string.modifyContact_empty);
                     return;
                 }
@@ -130,12 +132,17 @@
         });
     }
     
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EMPTY = 1;
+    private static final int SAVE_CONTACT_MISSING = 2;
+    
     /**
-     * Reads the three fields untrimmed and returns false, changing nothing, when number and IP are
-     * both empty. Otherwise it overwrites alias, number and IP on the loaded mContact and stores
-     * it by updateData. It depends on initExtras having loaded mContact.
+     * Reads the three fields untrimmed. Returns SAVE_CONTACT_MISSING, changing nothing, when no
+     * contact was loaded or its record no longer exists, and SAVE_EMPTY, changing nothing, when
+     * number and IP are both empty. Otherwise it overwrites alias, number and IP on the loaded
+     * mContact, stores it by updateData and returns SAVE_OK.
      */
-    private boolean updateContact() {
+    private int updateContact() {
         String name = "";
         String e164 = "";
         String ipAddr = "";
@@ -150,17 +157,21 @@
             ipAddr = mIpAddrEdit.getText().toString();
         }
         
+        ContactH323Dao dao = new ContactH323Dao();
+        if (mContact == null || dao.queryByUUID(uuid) == null) {
+            return SAVE_CONTACT_MISSING;
+        }
+        
         if (StringUtils.isNull(e164) && StringUtils.isNull(ipAddr)) {
-            return false;
+            return SAVE_EMPTY;
         }
         
         mContact.setAlias(name);
         mContact.setE164(e164);
         mContact.setIpAddr(ipAddr);
         
-        ContactH323Dao dao = new ContactH323Dao();
         dao.updateData(mContact);
-        return true;
+        return SAVE_OK;
     }
     
 }
